Clipboard values only survive a write and read when they are Windows or Macintosh data. A value typed as enhanced metafile, or any other non-empty format, is written as an empty "no format" record, silently dropping both its type and its bytes. Reading such a record keeps the type but throws the payload away, so the caller gets null data. Enhanced metafile and unrecognised formats should round-trip: the type tag and the raw payload bytes must come back exactly as written. Windows, Macintosh and empty values must keep their current byte layout.

Today `serialize` is built around a dummy `breakPoint` switch whose only job is to allow an early `break` when `data` is null. Inside it, a second switch on `type` has exactly two cases. `WINDOWS_CLIPBOARD` with a `WindowsClipData` payload writes size, type, a four-byte format and the data, then falls through into the Macintosh case. `MACINTOSH_CLIPBOARD` with a `MacClipData` payload writes size, type, the encoded format name and the data. Every other combination leaves `result` null, and the trailing block then builds an eight-byte record with size `TYPE_OFFSET` and type `NO_FORMAT`.

That is the cause of the loss. `ENHANCED_METAFILE` is declared as a public type, yet no branch writes it. `new ClipData(ENHANCED_METAFILE, new byte [] {1, 2, 3}).toByteArray()` today produces eight bytes: size 4, type 0. The caller's type and all three payload bytes are gone, and nothing tells them so.

Reading has the matching gap. `parse` checks that `clipSize` is at least 4 and fits in the array, reads `type`, and computes `clipDataSize = clipSize - 4`. Only the Macintosh and Windows cases turn the following bytes into an object. For any other type, `data` stays null and the method returns `new ClipData(type, null)`. Given the eleven bytes size 7, type -3, then 1, 2, 3, the check passes because 7 is not above 11 - 0 - 4. The result is a value with type -3 and no data, even though the three bytes are in the buffer and the bounds check has already shown they are readable.

For payloads the class does not interpret, the natural representation is the raw byte array itself. `getData` already returns `Object`, and the Windows and Mac payload classes hold a byte array internally. So a `byte []` payload is the least surprising thing to accept on the way in and hand back on the way out. The layout for these records is simply size, type, payload, with size being `TYPE_OFFSET` plus the payload length. That mirrors how the Windows branch computes its size, minus the format word.

This applies to every type other than the Windows, Macintosh and empty tags, not only to `ENHANCED_METAFILE`. A record with type 12 and five payload bytes is just as valid input to `parse`. Special-casing -3 alone would leave that record losing its bytes in exactly the same way. `NO_FORMAT` gets its own explicit case in both directions so it keeps producing the eight-byte empty record and null data.

Rather than hang another case off the fall-through chain, I am replacing the `breakPoint` construct with a plain null check on `data` and a switch that delegates to one small static writer per layout: Windows, Macintosh and raw. With a third layout the inline variables (`nameBytes`, `clipDataBytes`, `size`, `clipDataLength`) would be shared by three unrelated branches. Pulling each layout into its own method keeps every size computation next to the bytes it describes. The empty-record fallback at the end of `serialize` stays as it is.

One quirk of the current code has to be kept. Because the Windows case falls through, a value typed `WINDOWS_CLIPBOARD` that carries a `MacClipData` is written in the Macintosh layout, with -1 in the type field. Callers or tests may rely on that, so the Windows case gets an explicit second branch that calls the Macintosh writer with the value's own type. The Macintosh writer takes the type as a parameter for that reason, and it writes whatever type the value had, just as `ByteArrayUtil.putInt(result, TYPE_OFFSET, type)` does now. The Windows writer always writes `WINDOWS_CLIPBOARD`, which is the only value `type` can hold when that branch runs.

The Windows and Macintosh writers keep their arithmetic unchanged. The Windows one clamps the data length with `Math.max(..., 0)`. The Macintosh one does not clamp, and it copies the name only when `encode` returned something. I am not tidying those differences, because the byte layout of those two record kinds must stay identical.

On the reading side, `parse` gains a `NO_FORMAT` case that leaves `data` null and a `default` case that copies `clipDataSize` bytes starting at `position + DATA_OFFSET` into a new array. The copy needs no new bounds check. `clipSize >= 4` makes the length non-negative. `clipSize <= bytes.length - position - TYPE_OFFSET` means the last byte read, at `position + DATA_OFFSET + clipSize - 4 - 1`, is `position + 3 + clipSize`, which stays inside the array. I copy rather than keep a reference into the caller's buffer, so the parsed value does not change if that buffer is reused.

Edge cases. An `ENHANCED_METAFILE` value with an empty `byte []` now serializes to size 4, type -3 and parses back to type -3 with an empty array rather than null. That keeps it distinguishable from a real empty record. A non-empty type whose payload is not a `byte []`, for example a `String`, still falls back to the empty record, as it does today. I am not guessing at a conversion. A `WINDOWS_CLIPBOARD` or `MACINTOSH_CLIPBOARD` value carrying a bare `byte []` also keeps today's behaviour, because raw writing is reserved for types that have no dedicated payload class. A `NO_FORMAT` record whose size claims extra bytes still parses to null data.

Callers that inspect the type are unaffected, because the type returned by `parse` never changes. The thumbnail format lookup switches on `getType()` for Windows and Mac. Other types now carry a byte array instead of null, which its fallback branch probably ignores; that still has to be checked. The public constants, the constructor, `toByteArray`, `serialize(String)` and the `parse` signature all stay as they are. The Windows, Mac and empty byte layouts the existing tests pin down are produced by the same arithmetic as before.

To make the contract discoverable, the class comment, the `ENHANCED_METAFILE` comment, the constructor and `getData` get short documentation saying which payload object goes with which type. The raw byte array is the expected payload for enhanced metafiles and unknown formats.

A test should pin down several things. An `ENHANCED_METAFILE` value with bytes 1, 2, 3 serializes to eleven bytes: size 7, type -3, then the payload. Parsing that gives back type -3 and an equal array. An empty payload round-trips as an empty array. A hand-built record with a positive type such as 12 keeps its bytes. The existing Windows, Mac and empty cases produce exactly the bytes they produce today. A `WINDOWS_CLIPBOARD` value holding `MacClipData` still serializes in the Macintosh layout. It is also worth asserting that the parsed array is a copy, by changing the source buffer after parsing.

@@ -8,6 +8,12 @@
  * <p>Typed clipboard data that can be written to and read from a
  * <code>CLIPDATA</code> byte array.</p>
  * 
+ * <p>The payload returned by {@link #getData()} depends on the type:
+ * a <code>WindowsClipData</code> for Windows clipboard data, a
+ * <code>MacClipData</code> for Macintosh clipboard data, <code>null</code>
+ * for no data, and the raw payload as a byte array for enhanced metafile
+ * data and every other format, so that such data survives a round trip.</p>
+ * 
  */
 public class ClipData
 {
@@ -43,7 +49,8 @@
 	public static final int MACINTOSH_CLIPBOARD = -2;
 
 	/**
-	 * data type for enhanced metafile data
+	 * data type for enhanced metafile data; the payload is
+	 * kept as a raw byte array
 	 */
 	public static final int ENHANCED_METAFILE = -3;
 
@@ -55,6 +62,11 @@
 	private int type;
     private Object data;
 
+    /**
+     * @param type the clipboard data type
+     * @param data the payload matching the type; a byte array
+     *             for enhanced metafile and other raw formats
+     */
     public ClipData(int type, Object data)
     {
 		this.type = type;
@@ -66,6 +78,9 @@
 		return type;
 	}
 
+    /**
+     * @return the payload, or <code>null</code> if there is none
+     */
     public Object getData()
     {
         return data;
@@ -79,71 +94,49 @@
     public byte [] serialize(String charset)
     {
 		byte [] result = null;
-		byte [] nameBytes = null;
-		byte [] clipDataBytes = null;
-
-		int size = 0;
-		int clipDataFormatNameLength = 0;
-		int clipDataLength = -1;
-
-		int breakPoint = 1;
-
-		switch(breakPoint)
-		{
-			default:
-			{
-				if(data == null)
-				{
-					break;
-				}
-
-				switch(type)
-				{
-					case WINDOWS_CLIPBOARD:
-					{
-						if(data instanceof WindowsClipData)
-						{
-							WindowsClipData winClipData = (WindowsClipData)data;
-							int format = winClipData.getFormat();
-							clipDataBytes = winClipData.getData();
-							clipDataLength = Math.max(winClipData.getDataLength(), 0);
-							size = TYPE_OFFSET + 4 + clipDataLength;
-							result = new byte [4 + size];
-
-							ByteArrayUtil.putInt(result, SIZE_OFFSET, size);
-							ByteArrayUtil.putInt(result, TYPE_OFFSET, type);
-							ByteArrayUtil.putInt(result, DATA_OFFSET, format);
-
-							System.arraycopy(clipDataBytes, 0, result, DATA_OFFSET + 4, clipDataLength);
-						}
-
-						// falls through to the Macintosh case
-					}
-
-					case MACINTOSH_CLIPBOARD:
-					{
-						if(data instanceof MacClipData)
-						{
-							MacClipData macClipData = (MacClipData)data;
-							nameBytes = encode(macClipData.getFormat(), charset);
-							clipDataBytes = macClipData.getData();
-							clipDataLength = macClipData.getDataLength();
-							clipDataFormatNameLength = (null == nameBytes) ? 0 : nameBytes.length;
-							size = TYPE_OFFSET + clipDataFormatNameLength + clipDataLength;
-
-							result = new byte [4 + size];
-
-							ByteArrayUtil.putInt(result, SIZE_OFFSET, size);
-							ByteArrayUtil.putInt(result, TYPE_OFFSET, type);
-							if(null != nameBytes)
-							{
-								System.arraycopy(nameBytes, 0, result, DATA_OFFSET, clipDataFormatNameLength);
-							}
-							System.arraycopy(clipDataBytes, 0, result, DATA_OFFSET + clipDataFormatNameLength, clipDataLength);
-						}
-
-						break;
-					}
+
+		if(null != data)
+		{
+			switch(type)
+			{
+				case WINDOWS_CLIPBOARD:
+				{
+					if(data instanceof WindowsClipData)
+					{
+						result = serializeWindows((WindowsClipData)data);
+					}
+					else if(data instanceof MacClipData)
+					{
+						// a Macintosh payload under the Windows type keeps
+						// the Macintosh layout
+						result = serializeMacintosh(type, (MacClipData)data, charset);
+					}
+					break;
+				}
+
+				case MACINTOSH_CLIPBOARD:
+				{
+					if(data instanceof MacClipData)
+					{
+						result = serializeMacintosh(type, (MacClipData)data, charset);
+					}
+					break;
+				}
+
+				case NO_FORMAT:
+				{
+					break;
+				}
+
+				default:
+				{
+					// enhanced metafile and every other format
+					// are written as raw payload bytes
+					if(data instanceof byte [])
+					{
+						result = serializeRaw(type, (byte [])data);
+					}
+					break;
 				}
 			}
 		}
@@ -158,6 +151,56 @@
         return result;
     }
 
+	private static final byte [] serializeWindows(WindowsClipData winClipData)
+	{
+		int format = winClipData.getFormat();
+		byte [] clipDataBytes = winClipData.getData();
+		int clipDataLength = Math.max(winClipData.getDataLength(), 0);
+		int size = TYPE_OFFSET + 4 + clipDataLength;
+		byte [] result = new byte [4 + size];
+
+		ByteArrayUtil.putInt(result, SIZE_OFFSET, size);
+		ByteArrayUtil.putInt(result, TYPE_OFFSET, WINDOWS_CLIPBOARD);
+		ByteArrayUtil.putInt(result, DATA_OFFSET, format);
+
+		System.arraycopy(clipDataBytes, 0, result, DATA_OFFSET + 4, clipDataLength);
+
+		return result;
+	}
+
+	private static final byte [] serializeMacintosh(int type, MacClipData macClipData, String charset)
+	{
+		byte [] nameBytes = encode(macClipData.getFormat(), charset);
+		byte [] clipDataBytes = macClipData.getData();
+		int clipDataLength = macClipData.getDataLength();
+		int clipDataFormatNameLength = (null == nameBytes) ? 0 : nameBytes.length;
+		int size = TYPE_OFFSET + clipDataFormatNameLength + clipDataLength;
+
+		byte [] result = new byte [4 + size];
+
+		ByteArrayUtil.putInt(result, SIZE_OFFSET, size);
+		ByteArrayUtil.putInt(result, TYPE_OFFSET, type);
+		if(null != nameBytes)
+		{
+			System.arraycopy(nameBytes, 0, result, DATA_OFFSET, clipDataFormatNameLength);
+		}
+		System.arraycopy(clipDataBytes, 0, result, DATA_OFFSET + clipDataFormatNameLength, clipDataLength);
+
+		return result;
+	}
+
+	private static final byte [] serializeRaw(int type, byte [] payload)
+	{
+		int size = TYPE_OFFSET + payload.length;
+		byte [] result = new byte [4 + size];
+
+		ByteArrayUtil.putInt(result, SIZE_OFFSET, size);
+		ByteArrayUtil.putInt(result, TYPE_OFFSET, type);
+		System.arraycopy(payload, 0, result, DATA_OFFSET, payload.length);
+
+		return result;
+	}
+
 	public static final ClipData parse(byte [] bytes, int position, int length, String charset) throws UnsupportedEncodingException
 	{
 		int type = NO_FORMAT;
@@ -187,6 +230,19 @@
 						data = WindowsClipData.parse(bytes, position + DATA_OFFSET, clipDataSize);
 						break;
 					}
+
+					case NO_FORMAT:
+					{
+						break;
+					}
+
+					default:
+					{
+						// enhanced metafile and every other format
+						// keep their raw payload bytes
+						data = copyPayload(bytes, position + DATA_OFFSET, clipDataSize);
+						break;
+					}
 				}
 			}
 			else
@@ -207,6 +263,13 @@
 		return new ClipData(type, data);
 	}
 
+	private static final byte [] copyPayload(byte [] bytes, int position, int length)
+	{
+		byte [] result = new byte [length];
+		System.arraycopy(bytes, position, result, 0, length);
+		return result;
+	}
+
 	private static final byte [] encode(String text, String charset)
 	{
 		byte [] result = null;
